InformationRadioButton leaves blank gaps when optional content is empty. An empty subtitle or footer string still shows its text line, a custom footer without an icon still shows the image view, and a custom footer with nothing in it still appears as an empty block. Calling showPill(true) on a pill without text shows an empty pill. Optional parts should be visible only when they have content, with an empty string treated like null; a custom footer with no content should be hidden entirely. The title's behaviour and the existing method signatures must stay as they are.

The row has one mandatory text, the title, and several optional parts around it. The configure overloads decide which optional parts are visible, and for the text parts they do it by comparing with null. The subtitle uses description != null, the plain footer uses footer != null, and the two texts of the custom footer do the same. An empty string passes each of these checks, so the TextView is shown with nothing in it.

An empty TextView is not harmless. With a wrap_content height it still measures one line of text, and its margins count too, so the user sees a gap under the title. The existing comment says that visibility follows null only, so the effect is known, but I see no use for an empty visible line. An empty string is an easy value to end up with when texts come from a server or from string formatting.

A concrete call shows it. With configure("A", "Savings", "", "") the present code evaluates "" != null as true twice, so both the subtitle and the plain footer become visible and the row carries two blank lines below "Savings". With the new code both values fail the non-empty check, both lines are hidden, and only the title remains.

The custom overload has two further gaps. It calls radioButtonCustomFooter.show() unconditionally, before it looks at any of the three footer arguments. It also passes footerIcon to setImageDrawable without touching the visibility of the icon view. A null drawable clears the picture, but the ImageView stays in the layout and probably keeps its space, because the icon appears to have a fixed size.

Take configure("A", "Savings", null, null, null, null), where the last three arguments are the custom footer. Today the plain overload first hides the custom block, then show() brings it back, the two footer texts are hidden, and the icon view stays as it was with no drawable. The result is a visible block with nothing in it. With the new code the check for footer content is false, show() is not called, and the block stays hidden as the plain overload left it.

A mixed case matters as well. For a null icon, the footer title "Balance" and an empty footer subtitle, the present code shows the block with an unused icon view and a blank subtitle line. The new code shows the block because the title has content, and inside it only the title is visible.

The pill belongs to the same problem. setPillText already treats null and the empty string alike and calls showPill with the result, which is the rule I want everywhere. However, showPill(true) simply makes the pill visible, so a caller that sets an empty text and then calls showPill(true) gets an empty pill. I make showPill combine its argument with a check that the pill has a text. After setPillText("New"), calling showPill(false) and then showPill(true) still brings the pill back.

For that check I read pillView.text back instead of remembering the last string in a field. A field would only know about texts that went through setPillText, and it would wrongly hide a pill that received its text some other way, for instance from the layout. The property is already assigned with ordinary property syntax, so reading it is available, and isNullOrEmpty works on it whether it is a String or another CharSequence. setPillText assigns the text before it calls showPill, so its own check and the new one should agree.

For the four text views I want one private helper that assigns the text and sets the visibility together. The alternative is to change each != null into !isNullOrEmpty() in place, but then the same pair of statements stands four times, and the next optional line could easily get the null check again. The helper still assigns the text when the line is hidden, so a recycled row does not hold a text from an earlier configuration. It leaves the actual hiding to the visible extension, which the null cases use already, so an empty string ends up in the same state as null.

I considered isNullOrBlank and decided against it. setPillText uses isNullOrEmpty, and having two definitions of missing text in one class would be confusing. A string of spaces is unusual enough that I leave it visible, as it is now, and the helper's comment says so. Turning empty strings into null at the call sites would also work, but it would have to be repeated for every caller.

The order inside the custom overload needs some care. It must still call the plain overload first with a null footer, because that hides the plain footer line and resets the custom block. Only afterwards may the block be shown. Since the reset always happens, I need no else branch: a row that showed a full custom footer and is then configured with an empty one ends up with the block hidden. Each part also gets its visibility on every call, so an icon that was hidden once returns when a later call supplies a drawable.

Hiding the icon has one visible consequence beyond the gap. Where the footer texts are positioned relative to the icon, they probably move towards the start edge when it is hidden, so rows with and without an icon may no longer line up. I accept that, because reserving room for a missing picture is the gap this work is meant to close, but the layout's constraints should be checked on screen. I also assume that visible is an extension on View and therefore applies to the ImageView as well, which the PillView and TextView uses suggest.

For callers, nothing changes in how they call the class. The deposit account item in the banking transfer screen builds its row through InformationRadioButton.inflate, and the signatures and parameter types stay the same. Calls with non-empty texts and a drawable give the same visibility as before. The title keeps its current treatment, a plain assignment without any visibility logic, because a row without a title is a mistake by the caller and not an optional layout.

Tests should inflate the view and check visibility per part. I would pin that null and "" give the same result for the subtitle, the plain footer and both custom footer texts. For the custom footer, each of the three parts alone should make the block visible, and none of them should leave it hidden, including after an earlier call with a full footer. For the pill, showPill(true) should keep an empty pill hidden and show one that has a text. A final case with a single space as the subtitle should confirm that it is still shown.

@@ -2,7 +2,10 @@
  * Radio-style toggle row with a title, an optional subtitle, an optional status pill and one of
  * two footers: a plain text line or a custom block with an icon, a title and a subtitle. Each
  * configure call stores the selectable value in the inherited value property and sets texts and
- * visibility; the richer overload runs the plain one first and then shows the custom footer. Child
+ * visibility; the richer overload runs the plain one first and then shows the custom footer,
+ * unless that footer has nothing in it. An optional part without content is hidden, and an empty
+ * text counts as no content: this holds for the subtitle, the plain footer, the pill and every
+ * part of the custom footer. The title is the only part that these calls never hide. Child
  * views are looked up lazily on first access, so the layout's children must be attached by then,
  * as they are when built through inflate.
  */
@@ -58,15 +61,20 @@
 
     /**
      * Configure the view with a title, subtitle and footer.
+     *
+     * The subtitle and the footer are optional: each is shown only while it has a text, so null
+     * and an empty string both hide it.
+     *
+     * @param value the value that this button stands for
+     * @param title the main text, whose visibility is never changed here
+     * @param description the subtitle text; null or empty for no subtitle
+     * @param footer the plain footer text; null or empty for no footer
      */
     fun configure(value: Any, title: String?, description: String?, footer: String?) {
         this.value = value
         radioButtonTitle.text = title
-        radioButtonSubTitle.text = description
-        // Visibility follows null only, so an empty description still leaves the subtitle shown.
-        radioButtonSubTitle.visible(description != null)
-        radioButtonFooter.text = footer
-        radioButtonFooter.visible(footer != null)
+        setOptionalText(radioButtonSubTitle, description)
+        setOptionalText(radioButtonFooter, footer)
         // Hidden here so that calling this overload after the custom one goes back to the plain
         // footer.
         radioButtonCustomFooter.gone()
@@ -74,6 +82,16 @@
 
     /**
      * Configure the view with a title, subtitle and custom footer.
+     *
+     * Every part of the custom footer is optional and is hidden when it is missing. If all three
+     * parts are missing, the whole footer block is hidden.
+     *
+     * @param value the value that this button stands for
+     * @param title the main text, whose visibility is never changed here
+     * @param description the subtitle text; null or empty for no subtitle
+     * @param footerIcon the icon of the custom footer; null for no icon
+     * @param footerTitle the title of the custom footer; null or empty for no footer title
+     * @param footerSubtitle the subtitle of the custom footer; null or empty for no footer subtitle
      */
     fun configure(
             value: Any,
@@ -83,14 +101,21 @@
             footerTitle: String?,
             footerSubtitle: String?
     ) {
-        // Passing null as the footer hides the plain footer line before the custom block is shown.
+        // Passing null as the footer hides the plain footer line. The plain overload hides the
+        // custom block too, so below it only has to be shown again if it has any content.
         configure(value, title, description, null)
-        radioButtonCustomFooter.show()
         radioButtonFooterIcon.setImageDrawable(footerIcon)
-        radioButtonFooterTitle.text = footerTitle
-        radioButtonFooterTitle.visible(footerTitle != null)
-        radioButtonFooterSubTitle.text = footerSubtitle
-        radioButtonFooterSubTitle.visible(footerSubtitle != null)
+        // Without a drawable the image view would still take up its fixed size.
+        radioButtonFooterIcon.visible(footerIcon != null)
+        setOptionalText(radioButtonFooterTitle, footerTitle)
+        setOptionalText(radioButtonFooterSubTitle, footerSubtitle)
+
+        val hasCustomFooter = footerIcon != null ||
+                !footerTitle.isNullOrEmpty() ||
+                !footerSubtitle.isNullOrEmpty()
+        if (hasCustomFooter) {
+            radioButtonCustomFooter.show()
+        }
     }
 
     /**
@@ -100,6 +125,9 @@
         setPillText(context.getString(strId))
     }
 
+    /**
+     * Set the pill text. The pill is shown if there is a text, and hidden if it is null or empty.
+     */
     fun setPillText(string: String?) {
         pillView.text = string
         // Show pill, if the input isn't null or empty.
@@ -107,10 +135,12 @@
     }
 
     /**
-     * Show or hide the pill.
+     * Show or hide the pill. A pill without a text stays hidden even if show is true; it appears
+     * once setPillText gives it a text.
      */
     fun showPill(show: Boolean) {
-        pillView.visible(show)
+        // The text is read back from the pill itself, so it counts no matter where it was set.
+        pillView.visible(show && !pillView.text.isNullOrEmpty())
     }
 
     /**
@@ -131,6 +161,19 @@
         radioButtonFooterIcon.layoutParams = layoutParams
     }
 
+    /**
+     * Put a text into one of the optional lines and show that line only if it has a text.
+     *
+     * Null and an empty string are treated alike, because an empty TextView that is visible still
+     * leaves a blank line in the row. A text made of spaces counts as a text and is shown.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        // Assigned even if the line gets hidden, so that it never keeps the text of an earlier
+        // configure call.
+        view.text = text
+        view.visible(!text.isNullOrEmpty())
+    }
+
     companion object {
         /**
          * Build from code.
